Reporting one aborted chat request takes up to four separate analytics calls: the pause click, the popup being shown, then cancel or exit. Each call asks again for the same five string ids. Nothing ties the calls together, so one swapped or stale id in a single call compiles and leaves events that cannot be matched to the same request. It should be possible to give the ids once per request and then report each step of the abort flow without them. Existing calls must keep working, and every event must be sent exactly as today.

The abort flow consists of four events that belong together: chat_pause_select_click, chat_abort_popup_show, chat_abort_popup_cancel_click and chat_abort_popup_exit_click. Today each of them has its own method on the object. Each method takes sessionId, officeId, source, questionId and requestId and passes them straight to trackChatEvent, along with a fixed event name, event type and page name.

The weakness is in how a caller has to use this. The five ids describe one request, and they should be identical across all events of one abort. The present methods give the caller no way to say so. Every call is independent, and the caller must supply the same five values again, probably from several click handlers in the screen code.

All five ids are plain strings, so the compiler cannot help when they are mixed up. Suppose the request has session "s-1", office "o-7", source "home", question "q-3" and request "r-9". A positional call trackAbortPopupShow("s-1", "o-7", "home", "r-9", "q-3") compiles today. It hands trackChatEvent a questionId of "r-9" and a requestId of "q-3", while correct calls for the other steps send "q-3" and "r-9". Whoever analyses the data then sees a popup that seems to belong to a different request.

A stale value does the same damage more quietly. If the screen moves on to a new question while the popup is open, a handler that reads the current question id at click time reports the cancel against the wrong question. I have not checked whether any caller does this, but the present signatures invite it, because the ids are read anew for each event.

So I want something that represents one request, takes the five ids once and then offers the four events. I add a nested class, RequestTracker, whose constructor takes the ids and whose methods are trackPauseSelectClick, trackAbortPopupShow, trackAbortPopupCancel and trackAbortPopupExit. Only the last one has parameters, isSuccess and failReason, because those are known only when the user exits. The ids are private vals, so they cannot change after construction.

With the same ids as before, a caller builds RequestTracker once with named arguments and calls trackAbortPopupShow() and later trackAbortPopupCancel(). Both reach trackChatEvent with questionId "q-3" and requestId "r-9". A mistake is still possible at construction, but there is only one place to make it. Even then, all events of the flow carry the same ids and can still be matched to each other.

One alternative is to store the current ids in the object itself, with a method that sets them before the events are sent. I reject that. The header comment says the object holds no state and that its methods can be called in any order, and that property is worth keeping. Shared mutable ids would let two chats overwrite each other, and an event sent before the ids are set would have nothing sensible to send. An immutable instance per request avoids both problems.

Another alternative is a plain data holder for the ids, passed as a single argument to each method on the object. It would shorten the calls, but callers would still have to pass it each time, and the object would need a second version of every method. Putting the events on the class that owns the ids is shorter to use and reads as what it is: the abort flow of one request.

The existing methods have to stay, with their names, parameters and order, because other code may call them. I do not want the event names and page names written down twice, though, since two copies would sooner or later drift apart. So the definitions move into RequestTracker, and each method on the object builds a RequestTracker from its arguments and calls the method of the same name. That costs one small short-lived allocation per event, which does not matter for user clicks.

What is sent must not change. For the exit method with isSuccess false and failReason "timeout", the present code calls trackChatEvent with "chat_abort_popup_exit_click", EventType.CLICK, "abort_popup_exit", the five ids and a params map of is_success to false and fail_reason to "timeout". The new path goes through RequestTracker and its private track helper, and it ends in a trackChatEvent call with the same values. The flag stays a Boolean in the map, and the comment explaining that moves along with the map.

The other three events pass no params today. In the new class the track helper has a params argument that defaults to emptyMap(), and those three events leave it out, so they forward an empty map. The popup show event keeps EventType.SHOW, while the other three keep EventType.CLICK. I keep the helper private, so the new class offers only the four known events and is not a second general entry point.

One edge case follows from fixing the ids at construction: an instance must not be reused for the next request. A caller that keeps one for the whole screen would report later aborts under the first request's ids. The class comment therefore says that each request needs its own instance. The instance does not enforce an order either. Calling cancel without show, or show twice, still sends exactly those events, as separate calls do today.

The header comment needs mending too. It says that each event method fixes the name, type and page and then hands its ids to trackChatEvent. After this change the methods on the object go through RequestTracker instead, so I describe both ways in and say that they meet in trackChatEvent. The remark about state becomes a remark about mutable state, because a RequestTracker does hold ids, but they never change.

A test should pin down that both routes agree. For each of the four events, it should capture what reaches AnalyticsFacade.track from the method on the object and from a RequestTracker built with the same five ids, and then compare the two. Five distinct id values are important there, since equal ones would hide a swap inside the constructor call or the helper. For exit, the test should also check that is_success arrives as a Boolean and that fail_reason carries the given text. Last, two instances with different ids used alternately should each send only their own.

@@ -1,8 +1,10 @@
 /*
- * Sends chat-abort analytics events through AnalyticsFacade. Each of the four event methods fixes
- * an event name, an event type and a page name, then hands its ids to trackChatEvent, which builds
- * the shared spec map and makes one track call. Only the exit method adds extra params. The object
- * holds no state, so the methods can be called in any order and as often as needed.
+ * Sends chat-abort analytics events through AnalyticsFacade. RequestTracker takes the ids of one
+ * request once and fixes an event name, an event type and a page name for each of the four events.
+ * The object's own event methods take the ids on every call and go through RequestTracker. Both
+ * ways end in trackChatEvent, which builds the shared spec map and makes one track call. Only the
+ * exit event adds extra params. Nothing here holds mutable state, so the methods can be called in
+ * any order and as often as needed.
  */
 package app.projectdetail2
 
@@ -52,6 +54,76 @@
     }
 
     /**
+     * Reports the abort flow of one request. The ids are given once and go out with every event,
+     * so the events of one flow always agree on them. Each request needs its own instance.
+     */
+    class RequestTracker(
+        private val sessionId: String,
+        private val officeId: String,
+        private val source: String,
+        private val questionId: String,
+        private val requestId: String,
+    ) {
+
+        fun trackPauseSelectClick() {
+            track(
+                eventName = "chat_pause_select_click",
+                eventType = EventType.CLICK,
+                pageName = "pause_select",
+            )
+        }
+
+        fun trackAbortPopupShow() {
+            track(
+                eventName = "chat_abort_popup_show",
+                eventType = EventType.SHOW,
+                pageName = "abort_popup",
+            )
+        }
+
+        fun trackAbortPopupCancel() {
+            track(
+                eventName = "chat_abort_popup_cancel_click",
+                eventType = EventType.CLICK,
+                pageName = "abort_popup_cancel",
+            )
+        }
+
+        fun trackAbortPopupExit(isSuccess: Boolean, failReason: String) {
+            // is_success goes into the map as a Boolean, not text, because spec values are Any?.
+            // Neither key matches a fixed key, so all the fixed keys still reach the event.
+            track(
+                eventName = "chat_abort_popup_exit_click",
+                eventType = EventType.CLICK,
+                pageName = "abort_popup_exit",
+                params = mapOf(
+                    "is_success" to isSuccess,
+                    "fail_reason" to failReason,
+                ),
+            )
+        }
+
+        private fun track(
+            eventName: String,
+            eventType: EventType,
+            pageName: String,
+            params: Map<String, Any?> = emptyMap(),
+        ) {
+            trackChatEvent(
+                eventName = eventName,
+                eventType = eventType,
+                pageName = pageName,
+                sessionId = sessionId,
+                officeId = officeId,
+                source = source,
+                questionId = questionId,
+                requestId = requestId,
+                params = params,
+            )
+        }
+    }
+
+    /**
      * Passes no params, so the spec holds only the fixed keys and the given ids.
      */
     fun trackPauseSelectClick(
@@ -61,16 +133,13 @@
         questionId: String,
         requestId: String,
     ) {
-        trackChatEvent(
-            eventName = "chat_pause_select_click",
-            eventType = EventType.CLICK,
-            pageName = "pause_select",
-            sessionId = sessionId,
-            officeId = officeId,
-            source = source,
-            questionId = questionId,
-            requestId = requestId,
-        )
+        RequestTracker(
+            sessionId = sessionId,
+            officeId = officeId,
+            source = source,
+            questionId = questionId,
+            requestId = requestId,
+        ).trackPauseSelectClick()
     }
 
     /**
@@ -83,16 +152,13 @@
         questionId: String,
         requestId: String,
     ) {
-        trackChatEvent(
-            eventName = "chat_abort_popup_show",
-            eventType = EventType.SHOW,
-            pageName = "abort_popup",
-            sessionId = sessionId,
-            officeId = officeId,
-            source = source,
-            questionId = questionId,
-            requestId = requestId,
-        )
+        RequestTracker(
+            sessionId = sessionId,
+            officeId = officeId,
+            source = source,
+            questionId = questionId,
+            requestId = requestId,
+        ).trackAbortPopupShow()
     }
 
     /**
@@ -106,16 +172,13 @@
         questionId: String,
         requestId: String,
     ) {
-        trackChatEvent(
-            eventName = "chat_abort_popup_cancel_click",
-            eventType = EventType.CLICK,
-            pageName = "abort_popup_cancel",
-            sessionId = sessionId,
-            officeId = officeId,
-            source = source,
-            questionId = questionId,
-            requestId = requestId,
-        )
+        RequestTracker(
+            sessionId = sessionId,
+            officeId = officeId,
+            source = source,
+            questionId = questionId,
+            requestId = requestId,
+        ).trackAbortPopupCancel()
     }
 
     /**
@@ -130,22 +193,13 @@
         isSuccess: Boolean,
         failReason: String,
     ) {
-        // is_success goes into the map as a Boolean, not text, because spec values are Any?.
-        // Neither key matches a fixed key, so all the fixed keys still reach the event.
-        trackChatEvent(
-            eventName = "chat_abort_popup_exit_click",
-            eventType = EventType.CLICK,
-            pageName = "abort_popup_exit",
-            sessionId = sessionId,
-            officeId = officeId,
-            source = source,
-            questionId = questionId,
-            requestId = requestId,
-            params = mapOf(
-                "is_success" to isSuccess,
-                "fail_reason" to failReason,
-            ),
-        )
+        RequestTracker(
+            sessionId = sessionId,
+            officeId = officeId,
+            source = source,
+            questionId = questionId,
+            requestId = requestId,
+        ).trackAbortPopupExit(isSuccess = isSuccess, failReason = failReason)
     }
 
 }
